The adapter test only covers a recycled row going from four entries down to two. It never checks the opposite direction: a view that a two-entry row has already used, with slots 3 and 4 hidden, then being reused for a four-entry row. If the adapter forgets to make those slots visible again, or keeps the short row's names or moods, no test fails. That case needs its own test. The rows are also built inline in the one test, so the second test needs them shared rather than copied.

The single test, rowWithTwoEntries, builds a PersonSignInStateAdapter over two rows parsed inline with JSONUtil. Row 0 has four entries: Alice with personID p1, Bob with mood face00 and personID p2, and two empty objects. Row 1 has two entries: Bob with an empty mood and no personID, and one entry with mood "smile" and nothing else. The test renders row 1 into the view that row 0 produced. It checks that slots 3 and 4 become INVISIBLE and that the names, moods and default head are reset. It then renders row 0 into a new view and waits for Alice's avatar.

Recycling runs both ways in a list, but the test only exercises the shrinking direction. A view that last showed row 1 has slots 3 and 4 set to INVISIBLE. When the list reuses that view for row 0, the adapter has to set those slots back to VISIBLE and fill all four. An adapter that only ever hides surplus slots and never shows them again passes the current test. So does one that leaves slot 2 with row 1's mood. The user would see a four-person row with two people missing. That is the case I want to pin down.

The new test, rowGrowsBackToFourEntries, mirrors the first one with the rows swapped. It calls adapter.getView(0, adapter.getView(1, null, null), null) and asserts that all four slots are VISIBLE. The names must be "Alice Wang", "Bob Li", "" and "". The two empty entries have no personName, and the first test already relies on a missing personName producing an empty string. Every slot's signInStatus must be face00. Entry 1 has no mood, entry 2 has face00, and entries 3 and 4 have none. This includes slot 2, whose previous mood was "smile". Slots 3 and 4 have no personID, so I assert user_head_def on them right away. The first test makes the same immediate check for an entry without a personID.

I also want the avatar side of this direction covered. The first test checks that a recycled slot does not receive the image it requested before it was reused. The reverse is that a slot reused for an entry with a personID does get that entry's image. Row 1 has no personID at all, so rendering it should trigger no avatar request. Rendering row 0 into the recycled view then asks for p1 and p2. I wait until slot 1's user_head holds a BitmapDrawable and the server has seen at least two more requests than before the adapter was built. The first test's count is consistent with this: it renders row 0 twice and waits for four. If row 1 made a request after all, the count would only be higher, and the at-least comparison still holds. After the wait, slot 2 must still show user_head_def, because Bob has no avatar. The first test already asserts that for a fresh view.

To avoid copying the JSON, I move the construction into a private static helper, adapter(Activity). Its comment states which row has how many entries. It declares throws Exception because the test method already does, and I am not sure whether parseJSON throws checked exceptions. rowWithTwoEntries then calls the helper instead of building the list inline. The token string and "c1" stay exactly as they are. The existing comment about the stored token stays where it is, since it refers to the CacheUserData call that the test still makes.

The visibility loop is also something both tests need. I turn it into assertSlots(View row, int... visibility), which compares slots 1 to n in order. The first test's comment about INVISIBLE rather than GONE stays directly above its call. A varargs helper reads well at both call sites: four INVISIBLE-or-VISIBLE constants in slot order. The array plus loop would have been duplicated word for word.

Here are the concrete values. Under the current lines, rendering row 1 into row 0's view gives slot visibilities VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, and nothing then checks what happens when row 0 returns. Under the new test, rendering row 0 into row 1's view must give VISIBLE four times. The names go from "Bob Li", "" to "Alice Wang", "Bob Li", "", "". Slot 1's head goes from user_head_def to a BitmapDrawable once p1 arrives.

I considered folding this into the existing test by rendering row 0 once more into the recycled row. That would tangle the late-reply check. The first test's final assertion depends on slot 1 of that recycled row having been reassigned away from p1. Reusing it for p1 again would make that assertion meaningless. A separate test with its own activity and request baseline keeps each direction readable.

The new test starts StandInServer and stores the token just as the first test does. The avatar loader probably reads the cached token, and I do not want the second test to depend on the first running before it. Whether StandInServer.start() tolerates being called once per test probably holds, given it is a static starter. I take the request count before building the activity, matching the first test, so the wait looks only at this test's own requests.

Finally, the file's header comment describes one test's steps. Once a second test exists, it would be false by omission, so I add a few sentences describing the growing-row test. The class Javadoc remains accurate and needs no change. The drawable and slot helpers are untouched, and no new imports are needed: BitmapDrawable, ImageView, TextView, Wait and Arrays are all already imported.

@@ -5,6 +5,10 @@
  * waits until the first entry's avatar loads over HTTP from StandInServer. Finally it checks that
  * entries without an avatar keep the default head and that the recycled slot is not overwritten by
  * the late image.
+ *
+ * A second test goes the other way: it renders row 0 into the view row 1 produced, checks that the
+ * slots the short row hid are shown again with every field refilled, and waits until the recycled
+ * first slot receives the avatar it asked for.
  */
 package com.cydetia.view.app.adapter;
 
@@ -46,6 +50,26 @@
 		return shadowOf(((ImageView) slot.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds the adapter over the two rows both tests use: row 0 has four entries, row 1 has two.
+	 */
+	private static PersonSignInStateAdapter adapter(Activity activity) throws Exception {
+		return new PersonSignInStateAdapter(activity, "session-alice", "c1", Arrays.asList(
+				JSONUtil.parseJSON("{\"signStatus\":[{\"personName\":\"Alice Wang\",\"personID\":\"p1\"},"
+						+ "{\"mood\":\"face00\",\"personName\":\"Bob Li\",\"personID\":\"p2\"},{},{}]}", MPersonSignInState.class),
+				JSONUtil.parseJSON("{\"signStatus\":[{\"mood\":\"\",\"personName\":\"Bob Li\"},"
+						+ "{\"mood\":\"smile\"}]}", MPersonSignInState.class)));
+	}
+
+	/**
+	 * Checks the visibility of the row's slots in order, starting from slot 1.
+	 */
+	private static void assertSlots(View row, int... visibility) {
+		for (int i = 0; i < visibility.length; i++) {
+			assertEquals(visibility[i], row.findViewById(slot(row, i + 1)).getVisibility());
+		}
+	}
+
 	@Test
 	public void rowWithTwoEntries() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -55,18 +79,11 @@
 		// ones.
 		int requests = server.web().getRequestCount();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PersonSignInStateAdapter adapter = new PersonSignInStateAdapter(activity, "session-alice", "c1", Arrays.asList(
-				JSONUtil.parseJSON("{\"signStatus\":[{\"personName\":\"Alice Wang\",\"personID\":\"p1\"},"
-						+ "{\"mood\":\"face00\",\"personName\":\"Bob Li\",\"personID\":\"p2\"},{},{}]}", MPersonSignInState.class),
-				JSONUtil.parseJSON("{\"signStatus\":[{\"mood\":\"\",\"personName\":\"Bob Li\"},"
-						+ "{\"mood\":\"smile\"}]}", MPersonSignInState.class)));
+		PersonSignInStateAdapter adapter = adapter(activity);
 		// a recycled row first showed four entries
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		// Row 1 has two entries, so slots 3 and 4 are expected to be INVISIBLE rather than GONE.
-		int[] visibility = { View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(visibility[i], row.findViewById(slot(row, i + 1)).getVisibility());
-		}
+		assertSlots(row, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 		View first = row.findViewById(slot(row, 1));
 		View second = row.findViewById(slot(row, 2));
 		assertEquals("Bob Li", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
@@ -92,6 +109,37 @@
 		assertEquals(R.drawable.user_head_def, drawable(first, R.id.user_head));
 	}
 
+	@Test
+	public void rowGrowsBackToFourEntries() throws Exception {
+		StandInServer server = StandInServer.start();
+		CacheUserData.getInstance().keep("token", "session-alice");
+		int requests = server.web().getRequestCount();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PersonSignInStateAdapter adapter = adapter(activity);
+		// a recycled row first showed two entries and hid slots 3 and 4
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		// Row 0 has four entries, so every slot hidden by row 1 must be shown again.
+		assertSlots(row, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		String[] names = { "Alice Wang", "Bob Li", "", "" };
+		for (int i = 0; i < 4; i++) {
+			View slot = row.findViewById(slot(row, i + 1));
+			assertEquals(names[i], ((TextView) slot.findViewById(R.id.user_name)).getText().toString());
+			// Row 0's entries have either no mood or face00, so every slot shows face00, including
+			// the one that showed "smile" before.
+			assertEquals(R.drawable.face00, drawable(slot, R.id.signInStatus));
+		}
+		// Entries 3 and 4 have no personID, so they get the default head right away.
+		assertEquals(R.drawable.user_head_def, drawable(row.findViewById(slot(row, 3)), R.id.user_head));
+		assertEquals(R.drawable.user_head_def, drawable(row.findViewById(slot(row, 4)), R.id.user_head));
+
+		// The recycled first slot now asks for Alice's avatar and must receive it.
+		ImageView alice = (ImageView) row.findViewById(slot(row, 1)).findViewById(R.id.user_head);
+		// Row 1 has no personID, so only row 0's two entries with one reach the server.
+		Wait.until(() -> alice.getDrawable() instanceof BitmapDrawable && server.web().getRequestCount() >= requests + 2);
+		// Bob has no avatar, so his default head stays.
+		assertEquals(R.drawable.user_head_def, drawable(row.findViewById(slot(row, 2)), R.id.user_head));
+	}
+
 	/**
 	 * Looks up the slot IDs sign_child_1 to sign_child_4 by name at run time; n counts from 1.
 	 */
